When binding a repayment row fails part way, the exception is swallowed and the recycled row keeps whatever it showed before. A borrower can then see one instalment's due date next to another instalment's amounts, and tapping the row opens or closes the wrong instalment. A row must never show or act on another instalment's data. If a single amount cannot be formatted, show a dash for that amount, and keep the rest of the row correct and tappable. If the row cannot be bound at all, show it empty, collapsed and not reacting to taps.

onBindViewHolder wraps holder.bind in a try block, and its catch only prints the stack trace. That keeps the screen alive, but the comment there admits the cost: binding stops at the failing step and the row keeps what its recycled views already showed. In a repayment schedule the leftovers are amounts and dates of another instalment. They look perfectly valid, so the reader has no hint that they are wrong.

The order of the steps in bind makes this worse. The arrow and due date are set first, then four amounts pass through CommonUtils.formatCurrency one after another, and the click listener is installed last. An exception from any of the four calls therefore skips every later amount and also the listener. The old listener still holds the previous item, so a tap flips isExpanded on that other Schedule and then calls notifyItemChanged for the position of this row.

Take a recycled row that last showed an entry labelled March and is now bound to one labelled April, whose showBalance produces a text that formatCurrency rejects with an exception. Today the due date and the monthly EMI belong to April, while the remaining amount, principal and interest still belong to March, and a tap toggles March. With the change, the remaining amount reads "-", the other three amounts are those of April, and the tap toggles April. Whether formatCurrency really throws for a text such as "null" still has to be checked, but the existing catch suggests that failures here are expected.

The amounts are independent of each other, so one bad value should not cost the reader the other three. I give each amount its own small try block through one shared helper in the view holder. It receives the target view and the same interpolated string that is passed to formatCurrency now, so an amount that formats today gives the same text as before. If formatting throws, the helper prints the stack trace, as the file already does, and writes the dash into that view, which overwrites the recycled value.

That does not cover everything. Reading items[position] can fail, and so can the getString call for the due date, and in both cases there is no sound basis for a partial row. For these I let the outer catch empty the holder after printing the exception: the detail section is hidden, the arrow goes back to 0, all five texts become empty and the click listener is removed. If getString throws for April today, the row still shows all five texts of March; afterwards it shows nothing of March and does not react to a tap.

I considered only emptying the row in the outer catch, which would be shorter. But then a single unformattable balance would also hide a due date and an EMI that are known to be good. I also considered emptying the row at the start of every bind. That would do the work for every healthy row as well, and it would still leave the later amounts blank after one failure. A dash rather than an empty text for a single amount tells the reader that the value is unavailable, and it does not invent a zero that could be mistaken for a real figure.

Nothing changes for callers. RepaymentActivity builds the adapter from a mutable list and uses submitList and updateMonthlyEmi, and none of those signatures are touched. An emptied holder can be reused safely, because a later successful bind sets every text and installs a new listener. The comment in onBindViewHolder has to change, since it describes the leftover values as the outcome.

A test should bind one holder first to a good entry and then to one with an amount that makes formatCurrency throw. It should check for the dash, for the other amounts of the second entry, and that a click flips isExpanded on the second entry only. Another test should make the due date step throw on a used holder, and check that the texts are empty, the detail section is gone and a click changes neither entry.

@@ -27,6 +27,11 @@
     RecyclerView.Adapter<RePaymentAdapter.AboutViewHolder>() {
     private var recyclerView: RecyclerView? = null
     private var monthlyEmi: String = "0"
+
+    companion object {
+        // Shown in place of an amount that cannot be formatted.
+        private const val UNKNOWN_AMOUNT = "-"
+    }
 
     /**
      * The diff must be calculated before items is cleared, because the callback reads the old
@@ -63,11 +68,12 @@
 
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
         try {
-            // Any exception is printed and swallowed, so binding stops at the failing step and the
-            // row keeps whatever its recycled views already showed.
+            // Any exception is printed and swallowed. The row is then emptied, because its recycled
+            // views and click listener may still belong to another entry.
             holder.bind(items[position], holder.adapterPosition)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            holder.clear()
         }
     }
 
@@ -97,10 +103,10 @@
             // A rotation of -180 degrees turns the arrow over to mark an open row; 0 restores it.
             image.rotation = if (item.isExpanded) -180.0f else 0f
             txtDueDate.text = context.resources.getString(R.string.due_on_date, item.label)
-            txtMonthlyEMI.text = CommonUtils.formatCurrency("${item.showEmi}")
-            txtRemainingAmount.text = CommonUtils.formatCurrency("${item.showBalance}")
-            txtPrincipalPaid.text = CommonUtils.formatCurrency("${item.showPrincipalPaid}")
-            txtInterestPaid.text = CommonUtils.formatCurrency("${item.showInterestPaid}")
+            showAmount(txtMonthlyEMI, "${item.showEmi}")
+            showAmount(txtRemainingAmount, "${item.showBalance}")
+            showAmount(txtPrincipalPaid, "${item.showPrincipalPaid}")
+            showAmount(txtInterestPaid, "${item.showInterestPaid}")
             // The flag is changed on the Schedule itself, so the state survives scrolling and
             // recycling. The position is read at click time because the row may have moved since
             // binding. NO_POSITION means the row is being removed or awaiting layout, and then
@@ -111,6 +117,31 @@
                 if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
             }
         }
+
+        /**
+         * An amount that cannot be formatted is replaced on its own, so it neither stops the rest
+         * of the binding nor leaves the amount of the entry shown before in this view.
+         */
+        private fun showAmount(view: AppCompatTextView, amount: String) {
+            try {
+                view.text = CommonUtils.formatCurrency(amount)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                view.text = UNKNOWN_AMOUNT
+            }
+        }
+
+        /** Empties and collapses the row, and detaches it from the entry it was bound to. */
+        fun clear() {
+            llDetailView.visibility = View.GONE
+            image.rotation = 0f
+            txtDueDate.text = ""
+            txtMonthlyEMI.text = ""
+            txtRemainingAmount.text = ""
+            txtPrincipalPaid.text = ""
+            txtInterestPaid.text = ""
+            llParent.setOnClickListener(null)
+        }
     }
 
 }
